On the orders screen, the heading above the target icons never says how many kinds are being stopped. Hovering an icon gives only the kind's name, not whether it is stopped or left alone. Players should be able to read both in text, and a selection that stops nobody should stand out, so a servant isn't left with useless orders by mistake.

The heading over the target icons is a plain translated string drawn at `facesLabelY`, and it reads the same whatever the orders are. Each `FaceButton` is given its `on` state in the constructor, yet the tooltip built there uses only `target.title()`. So the text around the grid names the kinds and never says what is set for them. Any cue must come from how the icons are painted, which is probably a matter of colour and shade, and that is hard to read at a glance or for someone who doesn't separate those colours well. The data is already at hand, so only the wording is missing.

I put a count after the heading and a mark before the name in each tooltip. The count comes from testing `data.targets` against the `bit` of every `GuardOrders.Target`, not from counting the set bits of the integer. That way a bit that matches no known kind can't push the number past the total. The total is the length of the same array, so a new kind is picked up without touching this again. I use literal digits and tick or cross marks around the existing translated texts, because a new sentence would need a new translation key, and an untranslated key would show raw on the panel.

The colour of the count carries a little extra meaning. Green is the ordinary case. Red marks a count of zero while some engage call is set: the servant is told to fight but has no kind to fight, which is the mistake worth catching. When `data.engage` is 0 the servant is stood down and the targets have no effect for now, so the count is grey even if it is zero; red there would warn about something the player chose. The digits say the same thing without the colour, so nothing depends on seeing it.

Take an engaged servant with two of six kinds selected. Today the heading is just its translated text; with the count it is followed by a green 2 and a grey /6. With `data.targets` at 0 and an engage call set, today's heading is identical to the first case, while the new one shows a red 0. For a kind whose `on` is false, the tooltip today is the bare title, and afterwards it is a cross and then the title. With `on` true it is a tick and then the title.

The heading reads `data` on every draw, while a tooltip is fixed when its button is constructed. They agree as long as the buttons are rebuilt whenever the data is replaced, which probably already happens on a refresh but is worth checking by hand. No order is sent differently and the heading keeps its position, so the server side is not involved. A test should pin down the count for no kinds, some and all, a stray unknown bit being ignored, and grey winning over red when the servant is stood down.

@@ -297,9 +297,33 @@
         graphics.m_280653_(this.f_96547_, Component.m_237113_("§b" + who),
                 panelX + panelW / 2, panelY + 7, 0xFFFFFF);
         graphics.m_280614_(this.f_96547_,
-                Component.m_237115_("gui.insanitywithothers.guard_orders.stops"),
+                stopsLabel(),
                 panelX + 10, facesLabelY, 0xA0A0A0, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The heading over the face grid, followed by how many of the target kinds are stopped.
+     */
+    private Component stopsLabel() {
+        GuardOrders.Target[] kinds = GuardOrders.Target.values();
+        int stopped = 0;
+        // Counted per kind, so a bit that belongs to no known kind is ignored.
+        for (GuardOrders.Target t : kinds) {
+            if ((data.targets & t.bit) != 0) {
+                stopped++;
+            }
+        }
+        String colour;
+        if (data.engage == 0) {
+            // Stood down: the targets have no effect for now, so the count is greyed.
+            colour = "§8";
+        } else {
+            // Engaged with nothing to stop is most likely a mistake, so zero shows red.
+            colour = stopped == 0 ? "§c" : "§a";
+        }
+        return Component.m_237115_("gui.insanitywithothers.guard_orders.stops")
+                .m_7220_(Component.m_237113_(" " + colour + stopped + "§8/" + kinds.length));
     }
 
     @Override
@@ -323,7 +347,10 @@
                     b -> onPress.run(), f_252438_);
             this.target = target;
             this.on = on;
-            m_257544_(Tooltip.m_257550_(Component.m_237115_(target.title())));
+            // A tick for a kind they stop, a cross for one they leave alone.
+            m_257544_(Tooltip.m_257550_(
+                    Component.m_237113_(on ? "§a✔ " : "§8✘ ")
+                            .m_7220_(Component.m_237115_(target.title()))));
         }
 
         @Override
